Quick search in the rootColumnList lookup only finds a column when the whole typed text appears, as one piece, in the table label or in the column label. Typing one word from each label finds nothing, and neither does typing the dotted table.column key that the list itself returns. Let users enter several words in any order and keep a column when every word appears, ignoring case, in its table label, column label or dotted key. Everything found today must still be found. Text made only of whitespace should behave like no search text.

The lookup returns columns with two translated texts, the table label and the column label, plus a dotted key built from the table name and the column name. The quick-search filter treats the typed text as one string, upper-cases it, and asks whether the upper-cased table label contains it or the upper-cased column label contains it. If neither does, the row is not kept.

That leaves two gaps. The first is that a column is naturally described by both labels together, yet the filter can never combine them: the whole text has to fit inside one label. The second is that the dotted key is written to each kept row as "code" and copied to "st_code", but the filter never looks at it, so someone who copies a key back into the search gets nothing unless a label happens to contain the same characters.

Take a column with table name crm_partner, column name vat_no, table label "Business partner" and column label "Tax number". Searching "partner number" gives PARTNER NUMBER today. BUSINESS PARTNER does not contain that, TAX NUMBER does not either, so the row is dropped. Cut into words, PARTNER is found in the table label and NUMBER in the column label, so the row is kept. Searching "crm_partner.vat_no" fails today for the same reason, and succeeds once the key is a third text to look in, because it has no whitespace and stays one word.

I require every word rather than any word. With any-word matching, "partner number" would bring in every column whose label mentions a number, and typing more would widen the list instead of narrowing it. Each word may be satisfied by a different text, which is exactly what makes the combination of table and column work.

An alternative is to glue the two labels and the key into one long string and keep the single contains check. That would only help when the words are typed in the same order as the strings are glued, and it could match across a seam between two texts. Checking each word against each text separately avoids both problems. Handing the text back to the standard quick search is no answer either, since beforeDatalookup deliberately clears it there so that translated labels can be matched instead of stored values.

Nothing found today is lost. If a label contains the full phrase, it also contains each word of that phrase, so "tax number" still keeps the example row. The results can only grow: "number tax" now matches too, as does "tax  number" with two spaces, and a short word such as "id" will also pick up columns whose names contain those letters. That last effect is the price of searching the key, and I accept it because the key is part of what the list returns.

Empty input needs care. Splitting an empty string on whitespace yields one empty word, and text with a leading space yields an empty first word. The matching helper skips empty words, so with no search text it returns true without touching any label, just as the present filter leaves the labels alone in that case. Text that is only a space is treated today as real text and keeps only rows with a space in a label; afterwards it yields no usable words and keeps every known column, which is the sensible reading of a blank search.

The key is now needed before a row is accepted, so I build it ahead of the check from the same tableName and columnName values that are copied into the new row. The "code" cell can then take that value directly instead of assembling it a second time, which guarantees that what is searched is what is returned. "st_code" is still copied from "code" afterwards, so the order of those two writes has to stay as it is.

The per-word loop goes into a small private method taking the words and any number of texts. Inline, it would mean nested loops with a flag in the middle of a row loop that is already deep. The method upper-cases each text with the same plain toUpperCase call used today, so case handling does not shift. Four comments also need to follow: the class description, the remark where the text is prepared, the one above the filter that describes the either-label rule, and the one in beforeDatalookup that speaks only of translated labels.

A test should pin down the example column with "partner number", "number partner", "crm_partner.vat_no" in mixed case, and "tax number", all kept, and "partner invoice" dropped because one word is found nowhere. It should also check that empty text and a single space both keep every column known to the dictionary, and that the total row count matches the kept rows when the lookup returns all its rows at once.

@@ -3,7 +3,8 @@
  * beforeDatalookup adds the extra fields the rows need and moves the quick-search text into a
  * named parameter. afterDatalookup then builds a new table from the looked-up rows and keeps only
  * columns known to the "ddCache" data dictionary; when quick-search text was given, it also
- * requires that the table or column label contain that text. It then replaces the result table and
+ * requires that every word of it occur in the table label, the column label or the dotted
+ * table.column key. It then replaces the result table and
  * its total row count. The two methods share state through the StParameter passed to both.
  */
 package com.zaldator.erp.root.ejb.eao.search.slave;
@@ -42,9 +43,11 @@
             // New ids continue after the caller-supplied "maxId": with maxId 40 the first kept row
             // gets 41 and the next gets 42.
             long maxId = ConvertLib.toLong(param.getParams().get("maxId"));
-            // The text is upper-cased here and compared with upper-cased labels below, so matching
-            // ignores case.
+            // The text is upper-cased here and compared with upper-cased texts below, so matching
+            // ignores case. It is cut at whitespace, so "partner number" is searched as the two
+            // words PARTNER and NUMBER.
             String quickSearchStr = ConvertLib.toString(param.getParams().get("quickSearchStr")).toUpperCase();
+            String[] searchWords = quickSearchStr.split("\\s+");
             for (int rec = 1; rec <= myTable.size(); rec++) {
                 DdTable table = (DdTable) CawCache.getObject("ddCache", myTable.getString(rec, "tableName"));
                 if (table != null && table.getColumn() != null
@@ -53,19 +56,12 @@
                     String tableMess = CawGlobal.getMess(tableMessCode);
                     String messCode = table.getColumn().get(myTable.getString(rec, "columnName")).getMess();
                     String mess = CawGlobal.getMess(messCode);
+                    String code = myTable.getString(rec, "tableName") + "."
+                            + myTable.getString(rec, "columnName");
                     // With no quick-search text, every known column is kept; with text, a row is
-                    // kept when either the table label or the column label contains it.
-                    boolean filterd = true;
-                    if (!quickSearchStr.isEmpty()) {
-                        filterd = false;
-                        if (tableMess.toUpperCase().contains(quickSearchStr)) {
-                            filterd = true;
-                        }
-                        if (mess.toUpperCase().contains(quickSearchStr)) {
-                            filterd = true;
-                        }
-                    }
-                    if (filterd) {
+                    // kept when each word occurs in the table label, the column label or the
+                    // dotted key. Different words may be found in different texts.
+                    if (matchesAllWords(searchWords, tableMess, mess, code)) {
                         maxId++;
                         // Each setValue below addresses the row at index retTable.size(), which is
                         // the row just added.
@@ -81,9 +77,7 @@
                         // st_desc and st_code are copied from the mess and code values already
                         // written, so these lines must stay after those writes.
                         retTable.setValue(retTable.size(), "st_desc", retTable.getValue(retTable.size(), "mess"));
-                        retTable.setValue(retTable.size(), "code",
-                                retTable.getValueStr(retTable.size(), "tableName") + "."
-                                        + retTable.getValueStr(retTable.size(), "columnName"));
+                        retTable.setValue(retTable.size(), "code", code);
                         retTable.setValue(retTable.size(), "st_code", retTable.getValue(retTable.size(), "code"));
                     } else {
                         ttlCount--;
@@ -96,6 +90,28 @@
             result.setResultTable(retTable);
             result.setTotalRows(ttlCount);
         }
+    }
+
+    // Tells whether every word occurs in at least one of the texts. The words must already be
+    // upper-cased. Empty words, which come from empty text or leading whitespace, are skipped, so
+    // a search without real words matches everything.
+    private boolean matchesAllWords(String[] searchWords, String... texts) {
+        for (String word : searchWords) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String text : texts) {
+                if (text.toUpperCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,8 +130,8 @@
             param.addExtraField("id");
             String quickSearchStr = ConvertLib.toString(param.getQuickSearchStr());
             // The text is cleared from the standard quick search and carried as the
-            // "quickSearchStr" parameter, so afterDatalookup can match it against translated
-            // labels instead of raw stored values.
+            // "quickSearchStr" parameter, so afterDatalookup can match its words against the
+            // translated labels and the dotted table.column key instead of raw stored values.
             if (!quickSearchStr.isEmpty()) {
                 param.setQuickSearchStr("");
                 param.addParam("quickSearchStr", quickSearchStr);
